Confirming a route update can send a request for a job whose data is incomplete. A vehicle or notification number made only of spaces passes the checks, a missing job number is never checked, and a job without a club is sent as club "0". The driver cannot act on the refusals that do happen, because they only say "some error occurred".

An update should go out only when the job has a vehicle number, a notification number, a job number and a club. Otherwise nothing is sent, the dialog closes, and a toast names the missing value. Complete jobs must behave as before.

On a yes answer, `onResult` decides whether the job is fit to send. Today that decision rests on two checks, one on `driverJob.vehicleno` and one on `driverJob.notificationno`, both written with `isNullOrEmpty()`. The comment above them promises that a blank number stops the update, but `isNullOrEmpty()` is true only for null or a zero-length string. A value of one or more spaces counts as present and gets through.

The club is handled differently. `driverJob.club_ID?.toInt() ?: 0` turns a missing club into the number 0 before any check runs, and the comment there admits that the request then carries clubid "0". From that point on, a job with no club looks the same as a job whose club really is 0. The fallback hides a gap in the data, and the update probably ends up rejected or filed against the wrong club. The job number gets no check either: `driverJob.wmsjobsrno` is copied into `i_job_no` just before progress starts, and nothing asks whether it is there.

Take a job whose `vehicleno` is a single space, with everything else filled in. Today `" ".isNullOrEmpty()` is false, so the code goes on to `showProgress()` and sends the update. With `isNullOrBlank()` the same value is caught, the toast reads "Vehicle number is missing", the dialog closes and progress never starts. Now take a job with good numbers and a null `club_ID`. Today it becomes 0 and goes out as "0"; afterwards it stops with "Club is missing". A job with club 7 still yields 7 in `i_club_id` and goes through as it does now.

I keep the checks as separate early returns inside `onResult` instead of moving them into one function that returns the name of the missing field. `isNullOrBlank()` carries the same kind of contract as `isNullOrEmpty()`, so the compiler can still treat `vehicleno` and `notificationno` as non-null after the returns, which building the request may depend on. A separate validating function would lose that knowledge. Only the part that really repeats, the toast followed by the dismissal, goes into a small private helper, `rejectJob`.

For the job number I test `driverJob.wmsjobsrno?.toString()` with `isNullOrBlank()`. This gives null and blank text the same treatment as the other fields, and it works whether the property holds text or a number. A numeric 0 still passes, because I have no grounds to call it invalid. The new check reads the property directly, so the `i_job_no` local has no purpose left and goes away.

The club conversion moves down to sit with the other checks and loses its `?: 0`. `i_club_id` becomes a nullable `Int`, and the null case returns before progress is shown. A club that is genuinely 0 is still accepted, since only a missing value is the problem here. One point still has to be checked with whoever owns the server side: whether "0" is ever used on purpose to mean a job without a club. The existing comment reads like a warning about a side effect and not like a documented convention, so I treat it as a fault.

The order stays predictable. The network check still comes first, so an offline driver with an incomplete job sees the "No internet connection." alert and not a toast. After that come vehicle, notification, job number and club, and the first gap found is the one that is named. A job with several gaps therefore shows one message per attempt. I prefer that to a combined message, which would be longer than a toast handles well. I do not trim values either: a number with a stray trailing space is accepted as it is now, and changing what gets sent is a different question.

Callers construct the listener with the fragment, the job and the dialog, and that does not change. What they will notice is the new wording of the toasts and the refusal of jobs that used to slip through. The description at the top mentions only the vehicle and notification numbers, so it has to name the job number and club as well.

Tests should pin down each refusal separately: null, empty and spaces for the vehicle and notification numbers, then a null job number and a null club. Each case should assert the toast text, a dismissed dialog, no call to `showProgress()` and no request. One complete job should still send exactly one request, and a job with club 0 should go through, so that nobody later folds zero into the missing case.

@@ -1,8 +1,8 @@
 /*
- * Handles the answer from the route-update confirm dialog. On yes, it checks the network and the
- * job's vehicle and notification numbers, then sends an update-route-job request built from the
- * job. The reply goes through AppBarInsetsListener into a LiveData that RouteJobResultHandler
- * observes. The dialog is dismissed on every path.
+ * Handles the answer from the route-update confirm dialog. On yes, it checks the network and that
+ * the job has its vehicle, notification and job numbers and its club, then sends an
+ * update-route-job request built from the job. The reply goes through AppBarInsetsListener into a
+ * LiveData that RouteJobResultHandler observes. The dialog is dismissed on every path.
  */
 package app.callback2
 
@@ -25,8 +25,6 @@
 ) : BooleanCallback {
     override fun onResult(result: Boolean) {
         if (result) {
-            // A null club_ID becomes 0, so the request then carries clubid "0".
-            val i_club_id: Int = driverJob.club_ID?.toInt() ?: 0
             if (!AppUtils.isNetworkAvailable(fragment.requireContext())) {
                 AppUtils.showMessage(
                     fragment.requireContext(),
@@ -36,19 +34,26 @@
                 dialog.dismiss()
                 return
             }
-            // A blank vehicle or notification number stops the update before any request is sent,
-            // with only a generic toast.
-            if ((driverJob.vehicleno.isNullOrEmpty())) {
-                Toast.makeText(fragment.context, "some error occurred", Toast.LENGTH_LONG).show()
-                dialog.dismiss()
+            // The first value that is missing or blank stops the update before any request is sent,
+            // and the toast names it.
+            if (driverJob.vehicleno.isNullOrBlank()) {
+                rejectJob("Vehicle number is missing")
                 return
             }
-            if ((driverJob.notificationno.isNullOrEmpty())) {
-                Toast.makeText(fragment.context, "some error occurred", Toast.LENGTH_LONG).show()
-                dialog.dismiss()
+            if (driverJob.notificationno.isNullOrBlank()) {
+                rejectJob("Notification number is missing")
                 return
             }
-            val i_job_no = driverJob.wmsjobsrno
+            if (driverJob.wmsjobsrno?.toString().isNullOrBlank()) {
+                rejectJob("Job number is missing")
+                return
+            }
+            // A null club_ID is turned down too, so it never goes out as a made-up clubid "0".
+            val i_club_id: Int? = driverJob.club_ID?.toInt()
+            if (i_club_id == null) {
+                rejectJob("Club is missing")
+                return
+            }
             // Progress is shown only after every check passes, so the early returns leave no
             // spinner behind.
             fragment.showProgress()
@@ -75,4 +80,10 @@
         dialog.dismiss()
     }
 
+    // Tells the driver which value the job lacks and closes the dialog.
+    private fun rejectJob(message: String) {
+        Toast.makeText(fragment.context, message, Toast.LENGTH_LONG).show()
+        dialog.dismiss()
+    }
+
 }
